Every image the loader shows is decoded at the full size of its source, even when it ends up in a small icon or cover view. A large creative or downloaded picture therefore takes several megabytes of bitmap memory for a view a fraction of that size, which risks out-of-memory failures on weaker devices. Callers should be able to say how large the image needs to be and have it decoded at a reduced size that still covers that area. Both sides or only one may be given, and nothing is ever scaled up. Requests that do not ask for this behave as they do today.

Today `decode()` reads the whole source into a byte array, either from the file or through `fetch()`. It then makes one `BitmapFactory.decodeByteArray` call whose options carry only `inPreferredConfig`. No sample size is ever set, so the bitmap always has the source's pixel dimensions. The header comment of the class states the pipeline plainly: read or download, decode, optionally transform, post to the main thread. Nowhere in that chain does the size of the target view play any part.

The cost is easy to work out. A 1080x1920 creative decoded with the default `Bitmap.Config.ARGB_8888` takes 1080 × 1920 × 4 = 8,294,400 bytes. That holds whether it fills the screen or sits in a 200x200 slot. The loader is used for ad icons, video covers and end cards, and some of those views are probably much smaller than their sources. Two workers can be decoding at once, so the peak can be double that. This is the loader's own job, which is getting a suitable bitmap into a view, so the option belongs on `Request` next to `config` and `transform`.

I want a builder method on `Request` that takes a target width and height. When it is set, the decode first reads only the image header to learn the source size. It then picks an `inSampleSize` and decodes once more with that size. `inSampleSize` makes the decoder skip pixels while decoding, so the full-size bitmap is never allocated. That is the whole point.

One alternative the code suggests is to decode as now and shrink the result afterwards, for example before or inside the transform step. That does not help: the full-size bitmap still exists at peak, and the scaled copy only adds to it. Another is to read the view's own size inside `into()`. The task runs on the pool, where views must not be touched, as the comment on the transform already says. The view may also not be laid out yet when `into()` is called, so its width could be zero. An explicit size from the caller avoids both problems and keeps the request self-contained.

For the sample size I use the largest power of two that keeps each constrained side at or above its target. The decoder works with powers of two, so other values would at best be rounded. Staying at or above the target means the image is never decoded smaller than asked, and the `ImageView` scales the rest of the way with no visible loss. The helper starts at 1 and doubles while halving once more would still cover both targets. The result never goes below 1, so a target larger than the source leaves the decode exactly as it is today.

Take the 1080x1920 source with a target of 200x200. A sample of 2 gives 540x960, which is fine, and 4 gives 270x480, also fine. At 8 the width would be 135, below 200, so the helper returns 4. The bitmap comes out at 270x480, or 518,400 bytes, instead of 8,294,400. The same source with a target of 2000x2000 stops at once, because 540 is already below 2000. The sample stays 1 and the bitmap is the full 1080x1920, just as the present lines produce.

Sometimes only one side matters, for example a cover that fills the width while its height follows the aspect ratio. So I let either side be 0, meaning unconstrained, and the loop condition treats a 0 target as always satisfied. Both sides 0 would make that loop double forever, and a negative size makes no sense. So `resize` rejects both with an `IllegalArgumentException`, thrown on the caller's thread before any work is queued. The default of 0 for both fields keeps its meaning of no reduction, and `decode()` only does the header pass when at least one side is positive.

The header pass can fail on bytes that are not an image. In that case `outWidth` and `outHeight` are not positive, and I leave `inSampleSize` alone. The real decode then returns null, as it does today, and the existing `IOException` with "not an image: " and the source reaches the listener unchanged. So a bad source gives the same error with or without a target size. The header pass costs one extra parse of the header bytes from memory, which is small next to the network or file read that comes before it.

The transform runs on the result of `decode()`. With a target set, it receives the reduced bitmap. A corner transform constructed with a radius such as `10f` probably works in bitmap pixels. A radius meant for a full-size bitmap then looks relatively larger once the view scales the smaller bitmap up to fit. That is not a bug, but it is worth a comment where the transform is applied, so callers pick the radius with the decoded size in mind.

The `Request` javadoc already says its fields are read by the worker when the task runs and must be set before `into()`. That covers the two new fields as well, so it needs no change. The header comment of the class describes the decode step. I will extend it to say that decoding happens at a reduced size when a target is set, and keep the rest of its text. The remark that each `into()` reads the source again stays true, and so does the comment that the whole source is read into memory before decoding. The new option saves bitmap memory, not the byte array.

Nothing about existing callers changes. None of them call the new method, so `targetWidth` and `targetHeight` stay 0. The header pass is skipped, and the decode is the same single call with the same options as before. The chains ending in `cachePolicy`, `transform` or `config` compile and behave the same, because the new method only adds to what `Request` offers. The log message, the exceptions and the order of posting to the main thread are untouched.

The new method goes after `config`, since it is one more decode option, and returns `this` like the others. Its javadoc states the rules: the result covers the target, keeps the aspect ratio and is never scaled up, and 0 leaves a side free. The two fields sit beside `config` with a comment saying that 0 means full size. The sample-size helper is private and reads the fields directly, like the rest of the request's private methods.

A test should load a generated image of known size and check the dimensions of the bitmap set on the view. With a 400x300 source and a target of 100x100, a sample of 2 gives 200x150, which is fine. A sample of 4 would give a height of 75, below 100, so the expected bitmap is 200x150. A second case should give only a width: 400x300 with 100 wide and height 0 should come out 100x75. A third should confirm that a target larger than the source leaves 400x300 unchanged. Cases for `resize(0, 0)` and a negative side should expect `IllegalArgumentException` before anything is queued. A non-image source with a target set should still end in `onError`.

The existing test that loads a png with a corner transform needs no change. It sets no target, so its bitmap is decoded exactly as before and it still reports success.

@@ -1,9 +1,9 @@
 /*
  * A single shared loader turns load() into a Request whose into() reads a file or downloads a URL
- * on a two-thread pool, decodes it, applies the optional corner transform and posts the bitmap to
- * the main thread to set on the view. Any exception on the way is logged and, when a listener is
- * given, posted to it on the main thread; the view is then left unchanged. Nothing is cached, so
- * each into() reads the source again.
+ * on a two-thread pool, decodes it (at a reduced sample size when a target size is set), applies
+ * the optional corner transform and posts the bitmap to the main thread to set on the view. Any
+ * exception on the way is logged and, when a listener is given, posted to it on the main thread;
+ * the view is then left unchanged. Nothing is cached, so each into() reads the source again.
  */
 package com.tencent.klevin.base.image;
 
@@ -74,6 +74,12 @@
          * The decoder treats this as a preference, not a guarantee.
          */
         private Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        /**
+         * Size the decoded bitmap should still cover; 0 leaves that side free, and 0 for both
+         * decodes at full size.
+         */
+        private int targetWidth;
+        private int targetHeight;
 
         Request(String source, File file) {
             this.source = source;
@@ -95,6 +101,21 @@
 
         public Request config(Bitmap.Config config) {
             this.config = config;
+            return this;
+        }
+
+        /**
+         * Decodes at a reduced size that still covers width x height, halving the source as long
+         * as every given side stays at or above its target. The aspect ratio is kept and the image
+         * is never scaled up; the view scales it the rest of the way. Either side may be 0 to leave
+         * it unconstrained, but not both.
+         */
+        public Request resize(int width, int height) {
+            if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+                throw new IllegalArgumentException("invalid resize: " + width + "x" + height);
+            }
+            this.targetWidth = width;
+            this.targetHeight = height;
             return this;
         }
 
@@ -113,6 +134,7 @@
                         Bitmap bitmap = decode();
                         if (transform != null) {
                             // The transform also runs on the worker, so it must not touch views.
+                            // With resize() set it receives the reduced bitmap, not the full one.
                             bitmap = transform.transform(bitmap);
                         }
                         final Bitmap result = bitmap;
@@ -153,6 +175,17 @@
             options.inPreferredConfig = config;
             // The whole source is read into memory before decoding.
             byte[] data = file != null ? read(new FileInputStream(file)) : fetch();
+            if (targetWidth > 0 || targetHeight > 0) {
+                // A first pass reads only the header to learn the source size, so the full-size
+                // bitmap is never allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                // Unreadable bytes leave the size unknown; the decode below then returns null.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+                }
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // The decoder returns null for bytes it cannot read; throwing here turns that into the
             // listener's onError.
@@ -160,6 +193,19 @@
                 throw new IOException("not an image: " + source);
             }
             return bitmap;
+        }
+
+        /**
+         * Largest power of two that keeps every constrained side at or above its target, so the
+         * result is never smaller than asked for. 1 means no reduction.
+         */
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            while ((targetWidth == 0 || width / (sample * 2) >= targetWidth)
+                    && (targetHeight == 0 || height / (sample * 2) >= targetHeight)) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         private byte[] fetch() throws Exception {
